When the user-info request fails, the loader only tells the load callback, and always with the same fixed message. The server's error code, its message and the raw response body are thrown away. So an app that registers an error listener cannot tell a network failure from a rejected status or an unparseable reply. Loaders should be able to opt in, via `setReportLoadFailures(true)`, to also sending each failed load to the registered error listener, with a code and detail. Apps that do not opt in must see exactly what they see today.

Every load path in this class ends in `fetchUserInfo`, and that method fails in two ways. The request callback's `onFailure(int code, String msg, String ad)` receives a numeric code and a message from the transport. It hands `callback.onLoadFailed` a single fixed string and drops both values. The second way is inside `onSuccess`: when the parsed object is null, has no model, or has a non-zero status, the `else` branch sends that same fixed string and discards `result`. A caller has no means of telling these cases apart, even though the information is right there at the failure site.

The class already has a channel for side information: the `ErrorCallback` stored by `setListener`, which `trackEvent` calls as `listener.onFailure(eventName, params)` with two strings. That is a natural place to deliver a failure code and its detail. I do not want to change what `LoadCallback.onLoadFailed` receives, because that string is part of the existing contract and every caller depends on it as it is.

I do not want to start forwarding failures to the listener unconditionally either. The listener currently only receives whatever `trackEvent` pushes through it, so an app that uses it as an event sink would suddenly get extra calls with a different meaning. Making it opt-in with a public `setReportLoadFailures(boolean)` keeps today's behaviour by default. The flag defaults to false, so nothing changes unless someone asks for it.

The codes need to be distinct. For transport failures I pass the `code` from `onFailure` through unchanged, with `msg` as the detail. For the `onSuccess` else branch there are three sub-cases. If `ui` is null the reply did not parse, and I report `STATUS_UNPARSEABLE` (-1). If `ui.getStatus()` is non-zero, that server status is the most useful code. If the status is 0 but the model is missing, reporting "0" would read as success, so I use `STATUS_NO_MODEL` (-2). In all three the detail is the raw `result` body, which is what someone debugging would want. Negative values are unlikely to collide with real server statuses, though I can't be certain of that, so the constants are named and kept in one place.

The calls arrive on whatever thread the request delegate uses, probably not the one that called `setListener`. So I make `listener` and the new flag `volatile`. The helper also copies `listener` into a local before checking for null, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. The helper is a private instance method on the outer class. The anonymous `RequestCallback` can call it directly because its own helpers (`codeOf`, `textOf`, `mark`, `touch`) use different names.

Ordering matters a little. I report to the listener after `callback.onLoadFailed`, so the primary callback still fires first, exactly as it does now. The existing `mark(...)` call in `onFailure` stays after both.

Two examples. Suppose the transport fails with code 500 and message "timeout". Today the load callback gets the fixed string and nothing else happens. With the flag on, the load callback gets the same string and then the listener receives ("500", "timeout"). Now suppose the server replies with a body that parses to status 3. Today that is again only the fixed string. With the flag on, the listener also receives ("3", <body>). With the flag off, both cases behave exactly as before and the listener is never touched.

A test should cover four things. With the flag off, a failing request never invokes the listener. With it on, a transport failure delivers the passed code and message. An unparseable body delivers "-1" with the body. A zero-status reply without a model delivers "-2". A successful load must never reach the listener, whatever the flag says.

@@ -48,12 +48,22 @@
                     }
                 } else {
                     callback.onLoadFailed(TextDecoder.decode(new byte[]{}, new byte[]{}));
+                    int failureCode;
+                    if (ui == null) {
+                        failureCode = STATUS_UNPARSEABLE;
+                    } else if (ui.getStatus() != 0) {
+                        failureCode = ui.getStatus();
+                    } else {
+                        failureCode = STATUS_NO_MODEL;
+                    }
+                    reportLoadFailure(failureCode, result);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, String ad) {
                 callback.onLoadFailed(TextDecoder.decode(new byte[]{}, new byte[]{}));
+                reportLoadFailure(code, msg);
                 mark(-1959819243);
             }
 
@@ -140,6 +150,10 @@
         defaultRatio();
     }
 
+    public void setReportLoadFailures(boolean enabled) {
+        this.reportLoadFailures = enabled;
+    }
+
     @Override
     public void setLoadCallback(final LoadCallback callback) {
         fetchUserInfo(null, callback);
@@ -177,5 +191,22 @@
         return 0.70125437F;
     }
 
-    private ErrorCallback listener;
+    private void reportLoadFailure(int code, String detail) {
+        if (!reportLoadFailures) {
+            return;
+        }
+        ErrorCallback current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onFailure(String.valueOf(code), detail);
+    }
+
+    private static final int STATUS_UNPARSEABLE = -1;
+
+    private static final int STATUS_NO_MODEL = -2;
+
+    private volatile ErrorCallback listener;
+
+    private volatile boolean reportLoadFailures;
 }
